The banner slides into place, but it vanishes abruptly. Despite its name, hideByAnimation makes the view GONE at once, and a short drag jumps straight back to rest. The banner should slide up and fade out from wherever it is, whether a timeout, tap, swipe or direct call hides it, and a short or cancelled drag should glide back. It may therefore stay VISIBLE briefly after hideByAnimation returns, ignoring touches meanwhile. A banner nobody can see still hides immediately, the click listener is still cleared immediately, and showByAnimation must work during the slide-out.

The entrance and the exit of this banner do not match. According to the class comment, showByAnimation waits 1 s and then fades and slides the view in, while the same comment admits that hideByAnimation hides the view at once, without animating. The body confirms it: after cancelling showAnimator and the pending message, it sets translationY to minus the height, makes the view GONE and clears clickListener, all in one call. The user sees the banner blink out.

The finger-up branch of onTouchEvent has the same abruptness. If the drag is too short, translationY and alpha are assigned their resting values directly, so the banner teleports from under the finger. ACTION_CANCEL is not handled at all. If a parent takes over the gesture midway, nothing in onTouchEvent puts the banner back, and it stays where the drag left it until something hides it.

Take the example from the comment, a view 200 px high. An upward drag of 150 px gives translationY -105, and 105 is greater than 100, so today the view goes from -105 to GONE within the call. With the new code it starts at -105 and moves to -200 while alpha falls to 0 from whatever value the drag left. Halfway through the interpolated progress it is at -152.5, and only at the end does it become GONE.

A 120 px drag on the same view gives -84. Today translationY becomes 0 in the same event. In the new version settleBack animates from -84 to 0, so at progress 0.5 the banner is at -42, and alpha returns to 1 along the same curve. The threshold itself does not move: the comparison with height / 2 stays strict, and only a real finger-up can dismiss. A cancel always settles back, because the user has not finished the gesture.

Both movements start from an arbitrary position, so I want one helper, slideTo, that captures the current translationY and alpha and interpolates to a target. Playing the show animation in reverse looks tempting, but it is built around a full travel from minus the height to 0, so a dragged banner would jump before leaving. I stay with ValueAnimator because the class already uses it, and I leave its default duration alone instead of introducing a new number.

An animated hide creates a state that does not exist today: the view is VISIBLE but on its way out. hideAnimator being non-null marks that state. A long upward fling probably requests the hide twice, once from the distance check in onTouchEvent and once from the gesture listener, which the class comment says hides on an upward fling. The second request has to be a no-op, otherwise the slide would restart from partway and look uneven.

A short fling runs in a different order. onTouchEvent judges the distance first and calls settleBack, and only afterwards does the GestureDetector receive the event and possibly report the fling. hideByAnimation therefore cancels settleAnimator before it starts its own slide. The settle animation begins at the current position, so the banner does not jump to rest first, and the slide-out picks up from where the finger left it.

clickListener needs care over when it is cleared. If I moved that into the end of the slide-out, a caller that hides the banner, sets a listener for the next message and shows it again could lose the new listener when the old animation finishes. So hideByAnimation clears it first, before the early return for a hide already under way. Every call to hideByAnimation still drops the listener immediately, as today.

showByAnimation returns early when the view is VISIBLE, and with a sliding exit that guard would swallow a show requested during the slide-out. Today the view is already GONE by then, so the same call works. I cancel hideAnimator before the guard. Cancelling fires onAnimationEnd synchronously, which runs finishHide and leaves the view GONE, and the show then proceeds exactly as it would after an instant hide.

Not every hide has something to animate. During the start delay of a show the view is INVISIBLE, and a parent may be hidden or the view may be detached. isShown covers all of these, and in that case hideByAnimation goes straight to finishHide. Otherwise a banner nobody has seen would carry on with a pointless animation, and code that calls hideByAnimation as early setup would no longer get a GONE view back.

Touches during the slide-out must not fight the animator for translationY. onTouchEvent returns false while hideAnimator is set or the view is not VISIBLE, so a new finger-down is not consumed by a leaving banner. Parent interception is restored before that check, which means a gesture that ends during the slide-out still releases the parent. onDown cancels settleAnimator so that a finger can catch a banner that is gliding back. A drag that begins there measures from its own start, so the banner may shift slightly, which I accept.

There is one trap in settleBack. If the finger lifts while the slide-in is still running, a settle animation would compete with showAnimator over the same properties. Cancelling showAnimator is worse: its end is what schedules the auto-dismiss, going by the class comment. The slide-in ends at rest anyway, so settleBack does nothing while showAnimator is started.

The one change callers can notice is that visibility stays VISIBLE for the length of the slide after hideByAnimation returns. HomeWebtoonFragmentBinding holds one of these views as snack, so the home screen is where this matters. Code that reads visibility straight after hiding would get a different answer; that probably does not happen, but it should be checked. No signature changes.

Tests should pin down the end states as well as the path. A hide from -105 on a 200 px view should pass through intermediate values and end GONE at -200, and a second hide during the slide should not restart it. A released 120 px drag and a cancelled one should both return to 0 with alpha 1. A hide during the start delay should be GONE on return. Finally, hide, set a listener and show in quick succession should bring the banner back with that listener intact.

@@ -2,14 +2,17 @@
  * Shows a banner frame that slides down into place, dismisses itself after a timeout, and can be
  * swiped up or tapped away. showByAnimation waits 1 s, fades and slides the view in, then
  * schedules a main-looper message that hides it 5 s later. hideByAnimation cancels both the
- * animator and that message and hides the view at once, without animating. Touches go to a
+ * animator and that message, then slides the view up and fades it out from wherever it is; the
+ * view turns GONE when that slide ends, or at once if it is not on screen. Touches go to a
  * GestureDetector whose listener drags the view upward, hides it on an upward fling and passes a
  * confirmed tap to the stored click listener; onTouchEvent decides on finger-up whether the drag
- * went far enough.
+ * went far enough, and lets the view glide back to rest if it did not or if the gesture was
+ * cancelled.
  */
 package com.obnevik.kakaowebtoon.app.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -42,40 +45,112 @@
 
     private var showAnimator: ValueAnimator? = null
 
+    /**
+     * Set only while the view slides out; it is still VISIBLE then but takes no more touches.
+     */
+    private var hideAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the view back to rest after a drag that did not dismiss it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         clickListener = l
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        val released = event.action == MotionEvent.ACTION_UP
+        val gestureEnds = released || event.action == MotionEvent.ACTION_CANCEL
+        if (gestureEnds) {
+            requestDisallowInterceptTouchEvent(false)//恢复父view的事件拦截
+        }
+        // A banner that is sliding out or already hidden no longer follows the finger.
+        if (hideAnimator != null || visibility != View.VISIBLE) return false
+
+        if (gestureEnds) {
             // Example: with height 200, an upward drag of 150 px gives translationY -105 (0.7
-            // factor), and 105 > 100 hides the view; a 120 px drag gives -84 and snaps back.
-            if (abs(translationY) > height / 2) {
+            // factor), and 105 > 100 hides the view; a 120 px drag gives -84 and glides back.
+            // A cancelled gesture never hides the view.
+            if (released && abs(translationY) > height / 2) {
                 hideByAnimation()
             } else {
-                translationY = 0F
-                alpha = 1F
-            }
-            requestDisallowInterceptTouchEvent(false)//恢复父view的事件拦截
+                settleBack()
+            }
         }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     fun hideByAnimation() {
+        // Cleared now and not when the slide-out ends, so that a listener set for the next show
+        // is not lost.
+        clickListener = null
+        // A slide-out under way is left to finish; a long upward fling asks for it twice.
+        if (hideAnimator != null) return
+
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would show the view again and schedule another dismiss.
         showAnimator?.removeAllListeners()
         showAnimator?.removeAllUpdateListeners()
         showAnimator?.cancel()
         showAnimator = null
+        settleAnimator?.cancel()
+        settleAnimator = null
         mHandler.removeMessages(0)
+
+        // Nothing to animate while the view is unseen, for example during the show's start delay.
+        if (!isShown) {
+            finishHide()
+            return
+        }
+
+        val animator = slideTo(-height.toFloat(), 0F)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishHide()
+            }
+        })
+        hideAnimator = animator
+        animator.start()
+    }
+
+    private fun finishHide() {
+        hideAnimator = null
         translationY = -height.toFloat()
         visibility = View.GONE
-        clickListener = null
+    }
+
+    private fun settleBack() {
+        // A running slide-in ends at rest by itself, and its end schedules the auto-dismiss.
+        if (showAnimator?.isStarted == true) return
+
+        val animator = slideTo(0F, 1F)
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Builds, without starting it, an animator from the current position and alpha to the given
+     * ones, so that a dragged view moves on from where the finger left it.
+     */
+    private fun slideTo(targetY: Float, targetAlpha: Float): ValueAnimator {
+        val startY = translationY
+        val startAlpha = alpha
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.addUpdateListener {
+            val progress: Float = it.animatedValue as Float
+            translationY = startY + (targetY - startY) * progress
+            alpha = startAlpha + (targetAlpha - startAlpha) * progress
+        }
+        return animator
     }
 
     fun showByAnimation() {
+        // Cancel fires onAnimationEnd, which completes a slide-out under way and leaves the view
+        // GONE, so the check below does not swallow this show.
+        hideAnimator?.cancel()
+
         // A banner that is already visible is not animated again.
         if (visibility == View.VISIBLE) return
 
@@ -171,8 +246,10 @@
 
         override fun onDown(e: MotionEvent): Boolean {
             dragOffsetY = 0F
+            // A new touch catches a view that is still gliding back.
+            targetView.settleAnimator?.cancel()
             // Parent interception stays blocked from finger-down until onTouchEvent restores it on
-            // finger-up.
+            // finger-up or cancel.
             targetView.requestDisallowInterceptTouchEvent(true)//阻止父view的事件拦截
             return true
         }
